The comment tree does not carry the Parcelable contract down to its nested objects. Flags given to the outer writeToParcel, such as the return-value flag on a binder reply, stop at each list boundary: every comment row and every follow-up comment is written with 0 instead. On top of that, describeContents is a fixed 0 at the outer and row levels, no matter what the nested beans report. Both levels should pass the caller's flags through and report what their children contain. The bytes in the parcel must stay exactly as they are today.

The outer writeToParcel takes a flags argument i. It writes the four paging ints and then hands the rows to parcel.writeTypedList(this.list). The one-argument writeTypedList on the platform forwards to each element with flags 0. Whatever the caller passed in i never reaches ListBean.writeToParcel. Inside the row, the flag problem repeats: parcel.writeTypedList(this.addCommentList) again gives every AddCommentBean a 0.

There is a small contradiction inside the row. The comment on writeParcelable says the flags i are passed on unchanged, and locally that is true. But when the row itself was reached through writeTypedList, i is always 0, so there was nothing to pass on.

describeContents has a separate problem. Both the outer class and ListBean return a literal 0. The justification in ListBean's javadoc rests on the nested objects also returning 0. That holds for UserBaseInfoBean, whose method is right there. AddCommentBean's method probably returns 0 as well, but the contract is that a container reports the union of its contents. A hardcoded 0 hides anything deeper in the tree. Both defects are the same gap: the tree does not propagate the Parcelable contract to its children. So I treat them as one fix.

The constraint that shapes the solution is the wire format. ShopCommentActivity and the adapter receive these objects, and anything in flight between processes is read back through createTypedArrayList. The layout must not change. writeTypedList writes the count, or -1 for a null list. Then, per element, it writes 0 for a null element, or 1 followed by the element's writeToParcel. The existing comment above the AddCommentBean list already describes exactly this layout. So I write a small private static helper in the outer class that reproduces it with writeInt and the element's own writeToParcel, forwarding a flags argument. Because the bytes are identical, both Parcel constructors stay as they are.

I considered the two-argument writeTypedList(list, flags) that newer platform versions expose. It is not available on every API level this app may target. The file also only uses the one-argument form today. Writing the layout by hand relies only on writeInt and Parcelable.writeToParcel, which the file already calls or implements, and it works everywhere. Switching to writeTypedObject or readTypedObject for userBaseInfo would change the bytes of that slot, so I leave writeParcelable alone.

For describeContents, a second private static helper ORs together the describeContents of the non-null elements of a list. A null or empty list gives 0. ListBean.describeContents starts from that value for addCommentList and ORs in userBaseInfo.describeContents() when userBaseInfo is not null. The outer describeContents becomes the OR over its rows, each of which already folds in its own children. UserBaseInfoBean keeps its literal 0. It is a leaf of plain values and its own method is already correct.

Both helpers live on CommentListRep and are private. ListBean is a static nested class, so it can call them by simple name. Nothing outside the file sees a new name, and no public signature changes. CommentAdapter, ShopCommentItemClickListener and the activities keep compiling and get the same data.

Edge cases on the write side: a null list still writes -1 and reads back as null, as the field comment promises. An empty list writes a count of 0. A list containing a null row, say two entries where the second is null, writes 2, then 1 followed by the first row, then 0. createTypedArrayList rebuilds that as a two-element list with a null second entry, exactly as before.

On the describe side, a null userBaseInfo and a null addCommentList give 0. A null element inside the list is skipped rather than dereferenced. That mirrors the presence marker on the write side, which also treats null elements as legal.

Here is a concrete example. Take a CommentListRep with one row holding a UserBaseInfoBean and one AddCommentBean, written with i equal to PARCELABLE_WRITE_RETURN_VALUE (1). Today the parcel gets the four ints, then 1, 1, then the row written with i = 0. Inside it, writeParcelable gets 0, and the AddCommentBean is written with 0. With the change, the parcel gets the same four ints, 1, 1, and the row written with i = 1. The row passes 1 to writeParcelable and to the AddCommentBean. Since none of these beans branch on the flags, the bytes are the same in both cases. What differs is only what each writeToParcel is told. For describeContents, today's answer is 0 at both levels. After the change it is still 0 for these types. It would become CONTENTS_FILE_DESCRIPTOR only if a nested bean ever reported that bit.

Several comments become false and need mending. The file header says the rows and the AddCommentBean list go through writeTypedList. It should instead describe the same layout with the flags handed on, and mention that describeContents combines nested bits. The comment above the AddCommentBean write should say the layout is the same but the elements now receive i. The comment in the outer writeToParcel should say the rows get the flags. ListBean's describeContents javadoc needs to state the combination instead of the old reason for returning 0.

A test should pin down byte equality. Marshal a CommentListRep with rows that include a null row, a null userBaseInfo, a null addCommentList and a non-empty imageList. Compare the result with what parcel.writeTypedList produced for the same data. Then read it back through CREATOR and check every field, including the null row and null lists. A second test should pass a nonzero flag and confirm the round trip is unaffected. A third should assert that describeContents returns 0 for the current types and returns a nested bit if a child reports one; a small Parcelable double placed in the row's list type is not possible here, so that part is probably best checked by unit-testing the OR helper through ListBean with real beans.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of comment rows and can flatten the whole tree into one Parcel. The outer
- * writeToParcel writes four paging ints and then passes each ListBean to writeTypedList. Each row
- * writes its scalar fields, its UserBaseInfoBean through writeParcelable and its AddCommentBean
- * list through writeTypedList, so one call recurses through three levels. Reading runs the same
+ * writeToParcel writes four paging ints and then the ListBean rows in writeTypedList's layout,
+ * handing its flags to every row. Each row writes its scalar fields, its UserBaseInfoBean through
+ * writeParcelable and its AddCommentBean list in the same layout, again passing the flags on, so
+ * one call recurses through three levels. describeContents likewise combines the bits of every
+ * nested object. Reading runs the same
  * path back through each type's CREATOR. Each writer and its Parcel constructor must keep the same
  * field order, because parceled values carry no names.
  */
@@ -314,12 +316,17 @@
         }
 
         /**
-         * Returns 0 because nothing in the row, including its nested objects whose own
-         * describeContents also return 0, is a file descriptor.
+         * Combines the bits reported by the nested UserBaseInfoBean and by every AddCommentBean,
+         * so a special object deeper in the row is not hidden behind a fixed 0. The row's own
+         * fields are plain values and add nothing.
          */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = describeListContents(this.addCommentList);
+            if (this.userBaseInfo != null) {
+                contents |= this.userBaseInfo.describeContents();
+            }
+            return contents;
         }
 
         @Override
@@ -340,9 +347,10 @@
             parcel.writeString(this.replyDetail);
             parcel.writeInt(this.totalEva);
             parcel.writeString(this.skuId);
-            // writeTypedList writes the element count, then for each element a presence marker
-            // followed by AddCommentBean.writeToParcel. A null list is written as a count of -1.
-            parcel.writeTypedList(this.addCommentList);
+            // Same layout as writeTypedList: the element count, then for each element a presence
+            // marker followed by AddCommentBean.writeToParcel, which now receives the flags i
+            // instead of 0. A null list is written as a count of -1.
+            writeTypedListWithFlags(parcel, this.addCommentList, i);
             parcel.writeStringList(this.imageList);
         }
 
@@ -396,9 +404,12 @@
     public CommentListRep() {
     }
 
+    /**
+     * Combines the bits of every row, each of which already folds in its nested objects.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeListContents(this.list);
     }
 
     @Override
@@ -407,9 +418,51 @@
         parcel.writeInt(this.totalPage);
         parcel.writeInt(this.limit);
         parcel.writeInt(this.page);
-        // Each row is written by ListBean.writeToParcel, which in turn writes its nested user
-        // object and its AddCommentBean list.
-        parcel.writeTypedList(this.list);
+        // Each row is written by ListBean.writeToParcel with the flags i, which in turn writes its
+        // nested user object and its AddCommentBean list with the same flags.
+        writeTypedListWithFlags(parcel, this.list, i);
+    }
+
+    /**
+     * Writes items in exactly the layout of Parcel.writeTypedList, so createTypedArrayList reads
+     * them back unchanged: the count, or -1 for a null list, then for each element 0 for null or
+     * 1 followed by the element's writeToParcel. Unlike writeTypedList, which hands every element
+     * 0, it passes the caller's flags on to each element.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel parcel, List<T> items,
+            int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            T item = items.get(index);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * ORs together the describeContents bits of the non-null elements; a null or empty list
+     * contributes 0.
+     */
+    private static int describeListContents(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public CommentListRep(Parcel in) {
